In the selected team members list, tapping a card's delete icon can report the wrong member. Each card remembers the row it had when it was last filled in. Once another member has been removed, the cards below may still carry their old row, so the wrong person is dropped or the lookup runs past the end of the list.

A tap must always report the member on the tapped card and its present row. A tap on a card that has no row at that moment should do nothing. Hosts keep the same constructor, callback and card appearance; the adapter itself need not remain a click listener.

The delete path rests on a number written down at bind time. onBindViewHolder puts its position argument into the delete icon's tag under R.string.POSITION, and the adapter-wide onClick later reads that tag, uses it as an index into array_view_member and passes both the index and the entity to onTeamMemberDelete. Nothing between those two moments refreshes the tag except another bind of the same card.

That is the cause of the trouble, because RecyclerView does not bind a card again merely because its row has moved. When a host calls notifyItemRemoved, the cards below are shifted on screen and their holders' positions are adjusted internally, but onBindViewHolder is not called for them. The tag is this adapter's own private copy of the position, so RecyclerView has no way to correct it. The documentation for onBindViewHolder warns about holding on to the position argument for this reason.

Take four members A, B, C and D, all on screen, with tags 0 to 3. The user deletes A, and the host removes index 0 and calls notifyItemRemoved(0). The list is now B, C, D, while the card for B still carries 1. A tap on B makes the present onClick fetch index 1, which is C, and report position 1 with C. The host is asked to delete somebody the user did not touch.

The end of the list is worse. In the same state the card for D carries 3 while the list holds three entries, so array_view_member.get(3) throws IndexOutOfBoundsException inside the click handler. With the position asked for at tap time, B resolves to 0 and D to 2, and the entity found at each index is the one drawn on the card.

Whether a host meets this today depends on how it announces a removal. One that calls notifyDataSetChanged after each deletion gets every visible card bound again and so gets fresh tags. I still have to check which form the two activities that build this adapter use. Either way, the adapter should not force its hosts to avoid the precise notifications, since those are what give a list its removal animation.

I could ask hosts to follow every removal with notifyItemRangeChanged, but that leaves the trap in place for the next caller. I could also store the entity in the tag and search the list for it, but that depends on how TeamMemberListEntity defines equality, and a member present twice would be ambiguous. The holder already knows its own current row through getAdapterPosition, which takes notified changes into account even before the next layout. That is the right source, so the tag has no purpose any more.

Since the answer lives in the holder, the listener belongs there too. I make TeamMemberSelectionViewHolder implement View.OnClickListener and register it on its delete icon in the constructor, once per card rather than once per bind. The old check on the view id goes as well, because the holder attaches itself to exactly one view. The adapter then has no reason to be a View.OnClickListener. That is a small change to its public type, but the activities create it through its constructor, and anything passing the adapter itself as a listener would be surprising, as its handler only reacts to the delete icon.

Moving the click into the holder leaves onBindViewHolder with just the name and the image, and both work only on the holder's views. I move them into a bind method on the holder, so that each card looks after its own content and its own taps. onBindViewHolder becomes a lookup followed by one call, and the position argument is used for that lookup and is then forgotten, which makes it harder for somebody to store it again.

The image code currently holds two long Glide chains that differ only in their placeholder and error drawables. When I move it I keep one load call and put the choice into a helper that returns the RequestOptions. The results must stay as they are: R.drawable.business in both roles when Smart.isStringNullOrEmpty is true for the name, otherwise Smart.CreateNameDrawable with the same 20, 50 and 50, and DiskCacheStrategy.ALL in both cases. I keep two separate calls to CreateNameDrawable, as now, so that the placeholder and the error image do not start sharing one instance.

The new source can also answer that there is no row. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a card whose item has been removed but which is still fading out, and also between notifyDataSetChanged and the following layout. Passing that to ArrayList.get would throw, so onClick ignores such a tap. This improves a quick double tap too: at present a second tap on the fading card reuses its old tag and reports whichever member has moved into that index, or fails if the card was the last one.

I still read the entity from array_view_member at the resolved position instead of remembering the one that was bound. The callback hands over a position and an entity together, and a host may remove by either, so the two have to describe the same entry. Reading both at the same moment guarantees that. It does rely on the host notifying the adapter whenever it alters the shared list, which the class comment already requires.

For hosts the contract stays as it is: the cast in the constructor, the OnTeamMemberSelectionViewClick interface and the signature of onTeamMemberDelete are untouched. What becomes firmer is the meaning of the position argument, so I say in the interface comment that it is the row at the time of the tap. The class comment describes the tag and the shared handler, which would no longer be true, so it has to describe the holder instead.

A test should pin down the shifted case on a laid-out RecyclerView: bind four members, remove the first with notifyItemRemoved(0), click the delete icon on the card for B and expect position 0 with B, then click D's and expect position 2 with D. A second test should click a card after notifyDataSetChanged but before layout and expect no callback. A plain click with no earlier removal should still report the row and member that were bound, and a member with an empty name should still get the business drawable.

@@ -2,8 +2,8 @@
  * Shows the chosen team members as cards, each with a name, a round profile image and a delete
  * icon, and passes delete taps to the hosting Context. The constructor casts that Context to
  * OnTeamMemberSelectionViewClick, so only a Context that implements it can build the adapter.
- * onBindViewHolder stores each row's position in the delete icon's tag under R.string.POSITION.
- * The shared onClick reads that tag back, looks up the entity and hands both to
+ * Each view holder fills its own card and listens to its own delete icon. On a tap it asks the
+ * RecyclerView for the card's row at that moment, looks up the entity there and hands both to
  * onTeamMemberDelete. The list is held by reference, so the caller owns any change to it and must
  * notify the adapter.
  */
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class TeamMemberSelectionViewAdapter extends RecyclerView.Adapter<TeamMemberSelectionViewAdapter.TeamMemberSelectionViewHolder> implements View.OnClickListener {
+public class TeamMemberSelectionViewAdapter extends RecyclerView.Adapter<TeamMemberSelectionViewAdapter.TeamMemberSelectionViewHolder> {
 
     private Context context;
     private ArrayList<TeamMemberListEntity> array_view_member;
@@ -59,24 +59,9 @@
 
     @Override
     public void onBindViewHolder(TeamMemberSelectionViewHolder holder, int position) {
-        TeamMemberListEntity member = array_view_member.get(position);
-
-        holder.txt_team_member_selection_view_name.setText(member.getPersonname());
-
-        // When the name is null or empty, a fixed drawable serves as both placeholder and error
-        // image. Otherwise a drawable built from the name by Smart.CreateNameDrawable fills both
-        // roles, so a missing or failing image URL still shows something. DiskCacheStrategy.ALL
-        // makes Glide cache both the source and the transformed image on disk.
-        if (Smart.isStringNullOrEmpty(member.getPersonname())) {
-            Glide.with(context).load(member.getProfileimage()).apply(new RequestOptions().placeholder(R.drawable.business).error(R.drawable.business).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img_team_member_selection_view_profile);
-        } else
-            Glide.with(context).load(member.getProfileimage()).apply(new RequestOptions().placeholder(Smart.CreateNameDrawable(member.getPersonname(), 20, 50, 50)).error(Smart.CreateNameDrawable(member.getPersonname(), 20, 50, 50)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img_team_member_selection_view_profile);
-
-
-        // The bound position is stored on the icon so that one adapter-wide listener can serve
-        // every row; each bind overwrites the tag of a recycled holder.
-        holder.img_team_member_selection_view_delete.setTag(R.string.POSITION, position);
-        holder.img_team_member_selection_view_delete.setOnClickListener(this);
+        // The position is only good for this lookup. A card can move to another row without being
+        // bound again, so it must not be kept for later use.
+        holder.bind(array_view_member.get(position));
     }
 
     @Override
@@ -84,26 +69,16 @@
         return array_view_member.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only delete icons are registered with this listener, and the id check keeps any other
-        // view from being treated as one.
-        if (view.getId() == R.id.img_team_member_selection_view_delete) {
-            int position = (int) (((ImageView) view).getTag(R.string.POSITION));
-            TeamMemberListEntity array_view_team_member = array_view_member.get(position);
-            onTeamMemberSelectionViewClick.onTeamMemberDelete(position, array_view_team_member);
-        }
-    }
-
     /**
      * Implemented by the hosting Context, which receives the tapped row's position and entity so
-     * it can remove the member and update the adapter.
+     * it can remove the member and update the adapter. The position is the card's row at the time
+     * of the tap, and the entity is the list entry at that position.
      */
     public interface OnTeamMemberSelectionViewClick {
         void onTeamMemberDelete(int position, TeamMemberListEntity array_view_member);
     }
 
-    public class TeamMemberSelectionViewHolder extends RecyclerView.ViewHolder {
+    public class TeamMemberSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView img_team_member_selection_view_profile;
         private ImageView img_team_member_selection_view_delete;
         private TextView txt_team_member_selection_view_name;
@@ -115,6 +90,38 @@
             img_team_member_selection_view_delete = (ImageView) itemView.findViewById(R.id.img_team_member_selection_view_delete);
             txt_team_member_selection_view_name = (TextView) itemView.findViewById(R.id.txt_team_member_selection_view_name);
 
+            // Registered once per card. The row is worked out when a tap arrives, so a recycled
+            // or shifted card needs no new listener.
+            img_team_member_selection_view_delete.setOnClickListener(this);
+        }
+
+        private void bind(TeamMemberListEntity member) {
+            txt_team_member_selection_view_name.setText(member.getPersonname());
+            Glide.with(context).load(member.getProfileimage()).apply(createProfileOptions(member)).into(img_team_member_selection_view_profile);
+        }
+
+        /**
+         * When the name is null or empty, a fixed drawable serves as both placeholder and error
+         * image. Otherwise a drawable built from the name by Smart.CreateNameDrawable fills both
+         * roles, so a missing or failing image URL still shows something. DiskCacheStrategy.ALL
+         * makes Glide cache both the source and the transformed image on disk.
+         */
+        private RequestOptions createProfileOptions(TeamMemberListEntity member) {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (Smart.isStringNullOrEmpty(member.getPersonname())) {
+                return options.placeholder(R.drawable.business).error(R.drawable.business);
+            }
+            return options.placeholder(Smart.CreateNameDrawable(member.getPersonname(), 20, 50, 50)).error(Smart.CreateNameDrawable(member.getPersonname(), 20, 50, 50));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A card that is being removed, or that waits for a layout after a full refresh, has
+            // no row, so there is no member to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onTeamMemberSelectionViewClick.onTeamMemberDelete(position, array_view_member.get(position));
+            }
         }
     }
 }
